Several list calls in the API interface force the caller to choose a sort or filter value even when it has no preference. Chapter lists always send an order, category listings always send a model (and a sexFlag for novels), and comment lists always send a model. A screen that wants every novel under a tag has to make up a number. Let callers leave these values out of the request and have the server apply its own behaviour. Existing calls must compile and send what they send today. Document which values may be omitted.

The interface already has a convention for optional values: the header says that Retrofit leaves out a query parameter whose value is null, and names sex, autoPay and version as boxed Integer parameters that can be omitted this way. The sort and filter values on the list calls do not follow it. In getNovelCatalog and getComicCatalog order is a primitive int, in getNovelsByPage both sexFlag and model are, and in getComicsByPage and getComments model is. A primitive cannot be null, so the omission rule never gets a chance to apply to them.

The effect is easiest to see on the novel listing. Suppose a screen wants page 0 of tag "5", twenty entries, with no preference about the other two values. Under the present signature the nearest call is something like getNovelsByPage(1, 0, 0, "5", 0, 20), which sends detailsFlag=1, sexFlag=0, model=0, tagId=5, currentPage=0 and pageSize=20. Whether 0 means "no restriction" or is simply one of the real categories is something only the server knows. Writing null in those positions does not compile.

With Integer in both positions the same wish is written getNovelsByPage(1, null, null, "5", 0, 20), and the query carries only detailsFlag=1, tagId=5, currentPage=0 and pageSize=20. Nothing is made up on the client. tagId is a String and can already be null, so a caller could even drop all three filters and page through everything, if the server allows that.

I have reason to expect the listing paths to cope with the missing values. searchNovels goes to the same path as getNovelsByPage and sends neither sexFlag nor model, and searchComics likewise shares its path with getComicsByPage and sends no model. I want that recorded in the interface comment, because it is the best evidence in the code that leaving the values out is a legitimate request. For chapter order and the comment model I have no such evidence, so how the server treats their absence still has to be checked before a screen relies on it.

The simplest way to get there is to change the parameter types and keep the methods. Java boxes an int argument to Integer at the call, so existing call sites stay valid source. The classify model calls getNovelsByPage with its type and sort variables in these positions, and the catalog model passes its page variable as the order of getComicCatalog; assuming those are plain ints or Integers, they compile untouched. The request does not change either, because an Integer of 2 is written into the query as the same text as an int of 2. getComicCatalog("7", 2, 1) sends comicId=7, order=2 and detailsFlag=1 before and after.

I considered adding separate methods without the filter parameters instead. That multiplies quickly: the novel listing alone has two values that can be omitted independently, so covering each combination takes three more methods for one path. It would also leave two ways of saying the same thing in an interface that already treats null as "do not send". Reserving a number such as -1 is worse, because Retrofit would send it faithfully and the server would have to learn what it means.

I leave detailsFlag, currentPage and pageSize as primitives. Paging without a page or a size is not a request I want to make easy, and detailsFlag is neither a sort nor a filter as far as the signatures show. Keeping them as int also means that a null slipped into the wrong position is caught by the compiler, which is useful in a call like the novel listing with five numeric parameters.

The model of the ranking calls also stays required. getComicRanking takes an int model too, but on a ranking that value most likely selects which ranking is wanted, so a request without it has no obvious meaning. Since the same parameter name is now optional in some methods and required in others, the comments have to say so explicitly, or a reader will assume one rule covers all of them.

There is one small difference for callers beyond the new ability. If some caller holds one of these values as an Integer that happens to be null, today the unboxing at the call throws a NullPointerException; afterwards the parameter is silently left out. That is exactly the meaning of null I want, but it does turn a loud failure into a wider result, so it belongs in the parameter descriptions. A class that implements this interface by hand, perhaps a test fake, would need its signatures adjusted; Retrofit creates the real implementation itself, so I expect few of those, but it is worth a search.

The documentation is a real part of this work. The header's list of omittable parameters would be incomplete, and a type of Integer alone does not tell anyone what null does. I turn the one-line descriptions above the five methods into short Javadoc blocks in the same language, each stating that null means the parameter is not sent. The wording stops there and does not promise a particular default order, because the interface cannot know it.

For getComments the id parameters already work this way: a caller fills in either novelId or comicId and passes null for the other. Asking for comments on comic "7" with getComments(null, "7", null, 0, 20) then sends comicId=7, currentPage=0 and pageSize=20, so the optional model reads naturally beside the optional ids.

A test should pin the query string, since that is all this interface decides. For each of the five methods I would record the request once with numbers and once with null, and assert that the numbered form carries order, sexFlag or model with its exact value and that the null form lacks the name altogether, not merely an empty value. For the novel listing I would also pass null for sexFlag alone and check that model still arrives with its own number, which guards against the two neighbouring Integer positions being mixed up.

@@ -3,8 +3,10 @@
  * its query parameters with the bean type Gson parses the reply into. Each returns an RxJava
  * Observable, so no request is made until something subscribes. Every argument travels as a URL
  * query parameter, even on the POST calls, and no method sends a request body. Retrofit leaves out
- * a query parameter whose value is null, so boxed Integer parameters such as sex, autoPay and
- * version can be omitted by passing null.
+ * a query parameter whose value is null, so boxed Integer parameters can be omitted by passing null.
+ * These are sex, autoPay and version, and the sort and filter values of the list calls: order on
+ * the two catalog calls, sexFlag and model on getNovelsByPage, and model on getComicsByPage and
+ * getComments. Primitive int parameters, such as detailsFlag and the paging values, are always sent.
  */
 package elroro.guangyinghuyu.mm.api;
 
@@ -54,6 +56,13 @@
  * parameters but different result beans. Null String ids are dropped too, so addComment(null, "7",
  * "hi") sends only comicId=7 and content=hi. Batch deletes send all their ids in the one novelIds
  * or comicIds parameter.
+ *
+ * <p>A caller with no preference about chapter order, sexFlag or model passes null for it. For
+ * example, getNovelsByPage(1, null, null, "5", 0, 20) sends only detailsFlag=1, tagId=5,
+ * currentPage=0 and pageSize=20. The two getByPage.app paths already receive such requests, since
+ * searchNovels sends neither sexFlag nor model and searchComics sends no model. What the reply
+ * holds when a value is left out is decided by the server. The ranking calls, getNovelRanking and
+ * getComicRanking, still require model.
  */
 public interface ApiService {
 
@@ -69,14 +78,22 @@
     @POST("comic/select/getById.app")
     Observable<CartoonListDetailsBean> getComicDetails(@Query("comicId") String comicId);
 
-    //根据小说ID获取章节
+    /**
+     * 根据小说ID获取章节
+     *
+     * @param order 章节顺序，传 null 时不发送该参数，由服务器决定
+     */
     @POST("novel/select/getNovelNode.app")
-    Observable<CatalogNovelBean> getNovelCatalog(@Query("novelId") String novelId, @Query("order") int order, @Query("currentPage") int currentPage,
+    Observable<CatalogNovelBean> getNovelCatalog(@Query("novelId") String novelId, @Query("order") Integer order, @Query("currentPage") int currentPage,
                                         @Query("pageSize") int pageSize);
 
-    //根据漫画ID获取章节
+    /**
+     * 根据漫画ID获取章节
+     *
+     * @param order 章节顺序，传 null 时不发送该参数，由服务器决定
+     */
     @POST("comic/select/getNode.app")
-    Observable<CatalogBean> getComicCatalog(@Query("comicId") String comicId, @Query("order") int order, @Query("detailsFlag") int detailsFlag);
+    Observable<CatalogBean> getComicCatalog(@Query("comicId") String comicId, @Query("order") Integer order, @Query("detailsFlag") int detailsFlag);
 
     //授权登录，获取accessToken
     @GET("sns/oauth2/access_token")
@@ -161,14 +178,29 @@
     Observable<RankingListBean> getComicRanking(@Query("detailsFlag") int detailsFlag, @Query("model") int model, @Query("currentPage") int currentPage,
                                        @Query("pageSize") int pageSize);
 
-    //小说分类筛选
+    /**
+     * 小说分类筛选
+     *
+     * <p>sexFlag、model、tagId 互相独立，可以只省略其中一部分
+     *
+     * @param sexFlag 传 null 时不发送该参数
+     * @param model   传 null 时不发送该参数
+     * @param tagId   传 null 时不发送该参数
+     */
     @POST("novel/select/getByPage.app")
-    Observable<ClassifyBean> getNovelsByPage(@Query("detailsFlag") int detailsFlag, @Query("sexFlag") int sexFlag, @Query("model") int model
+    Observable<ClassifyBean> getNovelsByPage(@Query("detailsFlag") int detailsFlag, @Query("sexFlag") Integer sexFlag, @Query("model") Integer model
             , @Query("tagId") String tagId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
-    //漫画分类筛选
+    /**
+     * 漫画分类筛选
+     *
+     * <p>model、tagId 互相独立，可以只省略其中一个
+     *
+     * @param model 传 null 时不发送该参数
+     * @param tagId 传 null 时不发送该参数
+     */
     @POST("comic/select/getByPage.app")
-    Observable<ClassifyBean> getComicsByPage(@Query("detailsFlag") int detailsFlag, @Query("model") int model
+    Observable<ClassifyBean> getComicsByPage(@Query("detailsFlag") int detailsFlag, @Query("model") Integer model
             , @Query("tagId") String tagId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     //获取VIP
@@ -240,9 +272,15 @@
     @POST("comment/add/comment.app")
     Observable<BaseBean> addComment(@Query("novelId") String novelId, @Query("comicId") String comicId, @Query("content") String content);
 
-    //评论获取
+    /**
+     * 评论获取
+     *
+     * @param novelId 小说ID，获取漫画评论时传 null
+     * @param comicId 漫画ID，获取小说评论时传 null
+     * @param model   传 null 时不发送该参数，由服务器决定
+     */
     @POST("comment/select/getCommentByPage.app")
-    Observable<CommentBean> getComments(@Query("novelId") String novelId, @Query("comicId") String comicId, @Query("model") int model,
+    Observable<CommentBean> getComments(@Query("novelId") String novelId, @Query("comicId") String comicId, @Query("model") Integer model,
                                @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     //获取下载路径
